Reordering the Interface Order table in the linear redundancy dialog is unreliable. After a move up, the moved interface is probably no longer selected, so a second click does nothing. Move down probably loses the selection before it reads it. The arrow buttons are only updated on mouse clicks. They stay enabled when nothing is selected, or when the table has a single row. Adding or removing an interface leaves nothing selected.

The selection should follow the interface being edited. The arrows should always reflect what can actually move. Ordering a group of several gateways should not take repeated reselecting.

The order table is always rebuilt from newMap through updateTable. That hands the model a fresh String[][] and then calls fireTableDataChanged on the table panel. A full data-changed event on a JTable normally clears the row selection, and that is probably what happens here too. Every handler that edits the order is therefore likely to end with nothing selected. The code tries to work around this after a move. It calls setLeadSelectionIndex on the selection model with the row the node should now occupy. Moving the lead index does not select a row when there is no anchor to extend from, so the highlighted row is most likely gone.

The button state after a move is computed by moveUpDownBtnStatus. That method ignores its rowIndex argument and reads getSelectedRow from the table instead. With the selection cleared, that read gives -1, which matches neither row == 0 nor row == rowCount - 1, so the else branch enables both arrows.

Take the order {1:A, 2:B, 3:C} with B selected in view row 1 and the up arrow pressed. newMap becomes {1:B, 2:A, 3:C} and the table is rebuilt. The lead-index call then probably selects nothing, and both arrows end up enabled. A second click on up reads getSelectedRow as -1, fails the currentRow <= 0 check and returns. The user has to click B again before every further step.

Move down is worse. Its handler begins by calling updateTable before it reads the selection. If the rebuild clears the selection, getSelectedRow is -1 and the currentRow < 0 guard returns at once, so the down arrow probably does nothing at all. No edit happens between the previous rebuild and this one, so this first rebuild has nothing to refresh. I will drop it, and the handler will read the table as it stands. The javadoc that describes the rebuild also has to be reworded.

The arrows are driven by a MouseAdapter on the table that calls nodeSelectedMouseEvent from mouseClicked. Selecting with the arrow keys, or dragging the mouse across rows, changes the selection without that event, so the buttons keep whatever state they had. The rule itself is also off in one case, as its own comment admits. With a single row, row 0 matches first and down stays enabled, although the down handler will refuse to move it.

Enabling the mode has a similar gap. enableDisableLrm sets both arrows to the flag, so right after enabling, or when the dialog opens with the mode on, both arrows are enabled with no row selected.

My fix has two small helpers and puts all selection handling on top of them. The first computes the arrow state from the selected view row and the row count. Up is enabled when row > 0. Down is enabled when row >= 0 && row < rowCount - 1. These are the same conditions the move handlers already use for their early returns, so a button is enabled exactly when pressing it would do something. The helper keeps the existing rule of doing nothing while the disable option is selected, so a selection cannot re-enable the arrows in disabled mode. It replaces both nodeSelectedMouseEvent and moveUpDownBtnStatus, whose bodies were the same rule written twice.

The helper is driven by a ListSelectionListener on the table's selection model rather than by the mouse listener. Any change then refreshes the arrows, whether it comes from a click, the keyboard or code. Events with getValueIsAdjusting set are skipped, so a drag updates the buttons once it settles. This needs imports for ListSelectionEvent and ListSelectionListener. The MouseAdapter and MouseEvent imports are no longer used and go.

The second helper is selectPosition. After a rebuild, the handlers know which position in newMap the interface of interest holds. Column 0 of each row carries that position as a decimal string, written by getStringAry. selectPosition walks the view rows, maps each row through the sorter's modelIndex as the other handlers do, and compares column 0 with the position. It selects the first row that matches, with setRowSelectionInterval, and scrolls it into view. When no row matches, it clears the selection. Either way it refreshes the arrows explicitly, because clearing an already empty selection fires no event. Searching by position rather than assuming view row equals position minus one keeps this correct if the table is sorted by another column.

I considered keeping setLeadSelectionIndex and adding an anchor first. That would still depend on the selection model's range semantics, and it would still need the row computed by hand. Selecting by the position the handler already has is direct, and add and remove can use it too.

In the move handlers, the lead-index and status calls after the swap give way to selectPosition, placed inside the branch that performs the swap. Move up selects previousIndex, the key that now holds currentNodeIp. Move down selects nextIndex for the same reason. With the example above, after the first up click B is selected in row 0. Up is then disabled and down enabled, and a down click swaps it straight back. The handlers' view-row logic for choosing the neighbour stays as it is.

Adding an interface appends it at newMap.size(), so after updateTable the add handler selects that last position. A newly added gateway can then be moved right away. The remove handler looks up the node's position with getNewMapIndex before calling removeGwiFromMap. Since removeGwiFromMap shifts later entries down, it then selects Math.min(position, newMap.size()). For {1:A, 2:B, 3:C}, removing B leaves {1:A, 2:C}, and C, which now holds position 2, is selected. Removing C from the original order selects the new last node. Removing the only node gives 0, which matches no row and clears the selection. If the IP were somehow absent, getNewMapIndex gives -1 and the selection is simply cleared.

enableDisableLrm now greys both arrows through the existing enableDisableMoveUpDownBtn(false) when disabling. When enabling, it asks the status helper instead of forcing both on. Both initData and the enable handler set the radio button before calling it, so the helper's isSelected check passes. At that point the table has no selection, so both arrows start disabled until a row is picked. The helper uses linearRedundancyTablePanel, which the constructor assigns before initData runs, so the call order is safe. The mode-toggle comments and the constructor comment are reworded to match.

A test should pin down a few things. After a move up from row 1 of three rows, the selected row shows the moved node at row 0 and only down is enabled. A second move keeps moving the same node. A one-row table disables both arrows when its row is selected. Enabling the mode with nothing selected leaves both arrows disabled. Removing the middle of three nodes selects the node that slid into its place. Removing the last remaining node leaves no selection and both arrows disabled.

@@ -34,8 +34,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,6 +60,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Both orderings come from the position-to-IP maps declared at the end of the class: originalMap
@@ -199,12 +199,15 @@
         // RenratorJTablePanel.
         linearRedundancyTablePanel = (RenratorJTablePanel) orderPanel;
         JTable lrTable = linearRedundancyTablePanel.getTable();
-        // Clicking a row updates which move buttons are enabled, so the top row cannot move up and
-        // the bottom row cannot move down.
-        lrTable.addMouseListener(new MouseAdapter() {
-
-            public void mouseClicked(MouseEvent evt) {
-                nodeSelectedMouseEvent(evt);
+        // Any selection change, whether by mouse, keyboard or a handler reselecting a row after a
+        // rebuild, updates which move buttons are enabled, so the top row cannot move up, the
+        // bottom row cannot move down and nothing moves without a selection.
+        lrTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateMoveBtnStatus();
+                }
             }
         });
         initData();
@@ -431,25 +434,41 @@
     }
 
     /**
-     * Row 0 disables up; the last row disables down; any other row enables both. With a single
-     * row, row 0 matches first, so down stays enabled. Does nothing while the mode is disabled, so
-     * a click cannot re-enable the buttons.
-     */
-    private void nodeSelectedMouseEvent(MouseEvent evt) {
+     * Up is enabled only when a row after the first is selected and down only when a row before
+     * the last is selected, matching the early returns of the move handlers: a single row or no
+     * selection disables both. Does nothing while the mode is disabled, so a selection cannot
+     * re-enable the buttons.
+     */
+    private void updateMoveBtnStatus() {
         if (enableRadioButton.isSelected()) {
             int rowCount = this.linearRedundancyTablePanel.getTable().getRowCount();
             int row = this.linearRedundancyTablePanel.getTable().getSelectedRow();
-            if (row == 0) {
-                moveUpBtn.setEnabled(false);
-                moveDownButton.setEnabled(true);
-            } else if (row == rowCount - 1) {
-                moveUpBtn.setEnabled(true);
-                moveDownButton.setEnabled(false);
-            } else {
-                moveUpBtn.setEnabled(true);
-                moveDownButton.setEnabled(true);
-            }
-        }
+            moveUpBtn.setEnabled(row > 0);
+            moveDownButton.setEnabled(row >= 0 && row < rowCount - 1);
+        }
+    }
+
+    /**
+     * Selects the view row whose column 0 shows the given position and scrolls it into view, so
+     * the highlight follows a node after the table is rebuilt. Rows are mapped through the sorter
+     * as in the other handlers. When no row shows the position, for example 0 after the last node
+     * is removed, the selection is cleared. The move buttons are refreshed either way.
+     */
+    private void selectPosition(int position) {
+        JTable table = this.linearRedundancyTablePanel.getTable();
+        String positionString = String.valueOf(position);
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            int modelRow = this.linearRedundancyTablePanel.getSorter().modelIndex(viewRow);
+            Object obj = linearRedundancyTableModel.getValueAt(modelRow, 0);
+            if (obj != null && positionString.equals(obj.toString())) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                updateMoveBtnStatus();
+                return;
+            }
+        }
+        table.clearSelection();
+        updateMoveBtnStatus();
     }
 
     /**
@@ -469,6 +488,8 @@
             addNewGwiToMap(nodeIp);
             shortcutListModel.removeElement(obj.toString());
             updateTable();
+            // The new node sits at the last position; selecting it lets it be moved at once.
+            selectPosition(newMap.size());
         }
     }
     /**
@@ -529,11 +550,15 @@
 
         if(nodeIp != -1){
             String name = linearRedundancyTableModel.getValueAt(row, 1).toString();
+            int position = getNewMapIndex(nodeIp);
             removeGwiFromMap(nodeIp);
             // The name from column 1 goes back to the free list so the interface can be added
             // again.
             shortcutListModel.addElement(name);
             updateTable();
+            // Selects the node that moved into the freed position, or the new last node when the
+            // removed one was last; an emptied table ends with no selection.
+            selectPosition(Math.min(position, newMap.size()));
             
             try {
 				// Only logs the removal through RMI; a RemoteException is reported through Debug
@@ -600,44 +625,17 @@
             newMap.put(currentIndex, previousNodeIp);
             newMap.put(previousIndex, currentNodeIp);
             updateTable();
-        }
-
-        // Moves the lead selection to the row the node now occupies, so repeated clicks keep
-        // moving the same node.
-        this.linearRedundancyTablePanel.getTable().getSelectionModel().setLeadSelectionIndex(previousRow);
-        moveUpDownBtnStatus(previousRow);
-    }
-
-    /**
-     * Same rule as nodeSelectedMouseEvent: the enabled state comes from the table's currently
-     * selected row and row count.
-     */
-    private void moveUpDownBtnStatus(int rowIndex) {
-
-        if (enableRadioButton.isSelected()) {
-            int rowCount = this.linearRedundancyTablePanel.getTable().getRowCount();
-            int row = this.linearRedundancyTablePanel.getTable().getSelectedRow();
-            if (row == 0) {
-                moveUpBtn.setEnabled(false);
-                moveDownButton.setEnabled(true);
-            } else if (row == rowCount - 1) {
-                moveUpBtn.setEnabled(true);
-                moveDownButton.setEnabled(false);
-            } else {
-                moveUpBtn.setEnabled(true);
-                moveDownButton.setEnabled(true);
-            }
-        }
-   
-    }
-
-    /**
-     * Mirror of the move-up handler. It rebuilds the model from newMap before reading the
-     * selection, and returns when nothing is selected or the last row is selected.
+            // Selects the node again at the position it now occupies, so repeated clicks keep
+            // moving the same node.
+            selectPosition(previousIndex);
+        }
+    }
+
+    /**
+     * Mirror of the move-up handler. It reads the selection from the table as it stands, and
+     * returns when nothing is selected or the last row is selected.
      */
     private void moveDownButtonActionPerformed(ActionEvent evt) {
-       
-        updateTable();
 
         int currentRow = this.linearRedundancyTablePanel.getTable().getSelectedRow();
         if (currentRow < 0 || currentRow >= this.linearRedundancyTablePanel.getTable().getRowCount() - 1) {
@@ -678,10 +676,9 @@
             newMap.put(currentIndex, nextNodeIp);
             newMap.put(nextIndex, currentNodeIp);
             updateTable();
-        }
-
-        this.linearRedundancyTablePanel.getTable().getSelectionModel().setLeadSelectionIndex(nextRow);
-        moveUpDownBtnStatus(nextRow);
+            // Selects the node again at the position it now occupies.
+            selectPosition(nextIndex);
+        }
     }
 
     private void enableDisableMoveUpDownBtn(boolean flag) {
@@ -838,8 +835,9 @@
     }
 
     /**
-     * Toggles every editing control together; disabling also greys the move buttons, which row
-     * clicks will not re-enable while disabled.
+     * Toggles every editing control together; disabling also greys the move buttons, which a
+     * selection will not re-enable while disabled. Enabling sets the move buttons from the
+     * current selection instead of turning both on.
      */
     private void enableDisableLrm(boolean flag) {
         showGroupNameFields(false);
@@ -850,10 +848,11 @@
         orderPanel.setEnabled(flag);
         gwIPanel.setEnabled(flag);
         moveBtnPanel.setEnabled(flag);
-        moveUpBtn.setEnabled(flag);
-        moveDownButton.setEnabled(flag);
-
-        
+        if (flag) {
+            updateMoveBtnStatus();
+        } else {
+            enableDisableMoveUpDownBtn(false);
+        }
     }
 
     /**
